The per-install ID is created once and kept forever. The app cannot issue a fresh one, for example when the user withdraws consent or asks for their data to be reset, short of clearing all app data. There is also no way to tell whether an ID has been issued yet without creating one as a side effect, because simply asking for it stores one. The app needs a supported way to replace the ID with a new one and to check whether one exists. Every existing caller must keep getting exactly the value it gets today.

Today getInstallationId is the only entry point to the per-install ID. It opens the "InstallationId" preferences in private mode and reads the installation_id key. When the key is missing, it generates a random UUID, stores the upper-cased form with apply() and returns it upper-cased. Once that value exists, nothing in this class ever writes the key again. GetDeviceID falls back to the same value whenever consent is not given or ANDROID_ID comes back empty. So for a user who has not agreed, the installation ID is effectively the device identity, and it stays fixed until the app's data is wiped.

That is the gap. A privacy reset, a consent withdrawal or a sign-out flow has no way to break the link between past and future requests. The ID is also attached to network traffic in more than one place: an interceptor, the request encoder and the analysis reporter all call getInstallationId. So the value users would most want rotated is exactly the one that cannot be rotated. The second gap is smaller. Anything that wants to know whether this install has ever been given an ID must call getInstallationId, and that call mints one, so the question answers itself with yes.

I want two small public operations next to getInstallationId. One replaces the stored value with a freshly generated UUID and returns it. The other reports whether a value is stored, without creating one. Both must use the same preferences file and the same key, and the stored form stays the upper-cased UUID string, so nothing already on disk is read any differently. To stop the file name from being spelled out in three places, I am pulling the literal "InstallationId" into a private constant beside PREF_KEY_INSTALLATION_ID. The value stays identical, so existing installs keep finding their stored ID.

The code already suggests a cheaper route: remove the key and let the next getInstallationId call regenerate it. I prefer generating and storing the new value inside the reset itself and returning it. The caller gets the new ID right away, which is usually what a reset flow wants to show or send. There is also no window in which the key is absent and hasInstallationId would wrongly answer false. It also keeps a single place where the "upper-case before storing" rule is applied for reset, matching what getInstallationId stores on first use.

Persistence is the next choice. getInstallationId uses apply(), which is fine for a first-use write because losing it only means the same thing happens again next launch. A reset is different. If the new value is lost to a process kill before the asynchronous write lands, the old ID comes back on the next launch. That silently undoes a reset the user asked for. So the reset writes with commit(). It checks the boolean result and logs a failure through HmLog.logE with the "Util" tag, the same way GetDeviceID reports its error. It returns the new ID either way. The doc comment says the call does disk I/O and belongs off the main thread.

Concurrency matters once there is a writer besides the first-use path. getInstallationId does a check, then a generate, then a store. If a reset runs between the check and the store, the first-use path could overwrite the fresh ID with a different one. I am making getInstallationId, the reset and the existence check static synchronized, so they serialise on the class. This also closes the smaller existing race where two threads both see null on first use and each return a different UUID. Making a public static method synchronized does not change its signature for callers, so the interceptor, encoder, reporter and UserPrefs still compile and get the same string.

For an example, take an install without consent whose stored value is 8D3E5C1A-0B7F-4E29-9C44-1A2B3C4D5E6F. Today getInstallationId returns that string on every call. GetDeviceID returns it too, unpadded, because at 36 characters it is not under 20. Under the new lines, those calls return the same thing until the reset is called. After the reset, both return a new 36-character upper-cased UUID, and later launches keep returning that new one. On a fresh install, hasInstallationId returns false. After the first getInstallationId call it returns true, and after a reset it is still true.

One edge case is consent. When consent is given and ANDROID_ID is non-empty, GetDeviceID does not touch the installation ID, so a reset does not change its result in that case. The GetDeviceID doc comment needs a sentence saying exactly that, so nobody expects a reset to rotate ANDROID_ID. Another edge case is callers that cache what they read. UserPrefs stores the result of GetDeviceID in a deviceId field, and probably keeps it for the process lifetime. Whatever drives the reset will probably have to clear that cached value as well. That is a follow-up outside this class that still has to be checked.

The header comment currently says GetDeviceID returns the same fallback across launches. That becomes true only until a reset, so I am rewording it to say so and to mention the existence check. The comment inside getInstallationId claims every call returns the same string. That also needs the "until reset" qualifier and a note on why the method is synchronized. Nothing else in the file changes: the padding constant, the version-code and version-name lookups, and the upper-casing in GetDeviceID all stay as they are.

I considered storing a timestamp or a generation counter next to the ID so callers could tell a reset happened. That would add a new stored field that servers and later code might start depending on. The task does not need it, and anything that wants to react can compare the value returned by the reset with the old one.

A test should pin down several things. hasInstallationId is false on empty preferences and does not create the key. After getInstallationId, it is true and the stored value equals the returned one. resetInstallationId returns an upper-cased value that differs from the previous one, and a subsequent getInstallationId returns exactly that value. The value is present in the preferences right after the reset returns, with no reliance on a pending apply(). With consent off and an empty ANDROID_ID, GetDeviceID returns the new ID after a reset. A concurrency test running many first-use getInstallationId calls in parallel should observe a single distinct value.

@@ -1,7 +1,8 @@
 /*
  * Supplies identity values: a device ID taken from ANDROID_ID or a per-install UUID, and the
  * package's version code and name. The UUID comes from getInstallationId, which persists it in
- * SharedPreferences, so GetDeviceID returns the same fallback across launches.
+ * SharedPreferences, so GetDeviceID returns the same fallback across launches until
+ * resetInstallationId replaces it. hasInstallationId tells whether one has been stored yet.
  */
 package com.privilin.lumos.util;
 
@@ -18,13 +19,16 @@
 import java.util.UUID;
 
 public class Util {
+    private static final String PREF_NAME_INSTALLATION_ID = "InstallationId";
     private static final String PREF_KEY_INSTALLATION_ID = "installation_id";
 
     /**
      * ANDROID_ID is read only when UmSp.INSTANCE.isAgree() returns true; otherwise, or when it
      * comes back empty, the installation ID is used. IDs shorter than 20 characters get the fixed
      * 32-character constant appended, so a 16-character value becomes 48 characters, while the
-     * 36-character UUID is never padded.
+     * 36-character UUID is never padded. Because the fallback is the installation ID,
+     * resetInstallationId changes what this returns whenever ANDROID_ID is not used; it has no
+     * effect while consent is given and ANDROID_ID is non-empty.
      */
     public static String GetDeviceID(Context context){
         String deviceID = null;
@@ -52,6 +56,30 @@
     private static String generateInstallationId() {
         UUID id = UUID.randomUUID();
         return id.toString();
+    }
+
+    /**
+     * Tells whether an installation ID has been stored, without creating one. Returns false before
+     * the first call to getInstallationId and true after it, including right after a reset.
+     */
+    public static synchronized boolean hasInstallationId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_INSTALLATION_ID, 0);
+        return pref.contains(PREF_KEY_INSTALLATION_ID);
+    }
+
+    /**
+     * Replaces the stored installation ID with a newly generated UUID and returns it upper-cased,
+     * the same form getInstallationId returns. The value is written with commit(), so it is on
+     * disk before this returns; call it off the main thread. If the write fails the error is
+     * logged and the new ID is still returned.
+     */
+    public static synchronized String resetInstallationId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_INSTALLATION_ID, 0);
+        String installation = generateInstallationId().toUpperCase();
+        if (!pref.edit().putString(PREF_KEY_INSTALLATION_ID, installation).commit()) {
+            HmLog.logE("Util", "resetInstallationId commit failed");
+        }
+        return installation;
     }
 
     public static long getAppVersionCode(Context context) {
@@ -90,11 +118,12 @@
         return version;
     }
 
-    public static String getInstallationId(Context context) {
+    public static synchronized String getInstallationId(Context context) {
         // Mode 0 is MODE_PRIVATE. The first call stores the upper-cased UUID with apply(), which
         // writes asynchronously, and also returns it upper-cased, so every call returns the same
-        // string.
-        SharedPreferences pref = context.getSharedPreferences("InstallationId", 0);
+        // string until resetInstallationId stores a new one. The method is synchronized with
+        // resetInstallationId so a reset cannot interleave with the first call's check and store.
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_INSTALLATION_ID, 0);
         String installation = pref.getString(PREF_KEY_INSTALLATION_ID, null);
         if (installation == null) {
             installation = generateInstallationId();
